The halfway action for a profile video fires as soon as the playback position is past the middle, however it got there. Someone who drags the seek bar to the end, or whose playback resumes late in the video, triggers onActionClicked after watching almost nothing. It should fire only once more than half of the video's length has actually been played. Skipped stretches must not count, replayed stretches of the same video may add up, and a different video in the same holder must start from zero. Uninterrupted playback from the beginning should trigger it when it does today. View counting and the stories bar stay unchanged.

On each tick, run() reads the player's duration into total and its current position into progress. The halfway check then asks for a positive duration, progress > total / 2 and a holder whose isPaused flag is still false. When all three hold, it sets the flag and calls adapter.onActionClicked. The position is only a point on the timeline, so the check cannot tell a viewer who played up to that point from one who jumped there.

Take a 30000 ms video where the viewer plays to 2000 ms and then seeks, so that the next tick reads 20400. At present 20400 > 15000 is true and the action fires, although about two seconds have been watched. What I need is a running sum of played time. With ticks at 500, 1000, 1500 and 2000, that sum is 2000. The step from 2000 to 20400 is 18400, which is a jump and adds nothing. Playing on to the end adds at most 9600, so the sum stops at 11600 and the action rightly never fires in that run.

I derive played time from the difference between successive positions, because the task already reads the position on every tick. Adding 500 ms per tick would be simpler, but it would also count ticks while playback is stopped or buffering, and it would be wrong at other playback speeds. The position difference is zero when playback stands still, and it follows the speed by itself. Listening for seek events on the player would be more precise, but it would need registration and removal whenever a player is attached, which is a lot of machinery for a class that only polls.

The limit for a believable step has to sit above the normal one. The task reposts itself with a 500 ms delay, so normal playback advances about 500 ms per tick, and double speed about 1000 ms. I choose 1500 ms, which leaves room for a late tick. The cost is that a forward seek of a second or less passes as played time, and that a main-thread stall longer than the limit loses one step. Both errors are small against half of a typical video. Backward steps, from a rewind or a loop, add nothing, and counting continues from the new position.

State that survives between ticks needs a clear owner and a clear reset. The holder builds one PlaybackProgressTask with itself and the adapter and keeps it in a final field, so the same task sees every video that the holder shows. I therefore remember the contentBean that the sum belongs to and start again from zero when the holder has a different one. An identity comparison is enough for that and assumes nothing about the bean's equals.

The isPaused flag needs care too. Something outside this task probably clears it when the holder is reused, possibly for the same bean. If the old sum were still there, the action would fire again on the next tick. So I set the sum back to zero when the action fires, and I add nothing while isPaused is true. The last position is still updated during that time, so the first step after the flag is cleared is measured from a recent position.

Uninterrupted playback should not change. With ticks at every 500 ms from the start, the sum equals the position: at 15000 the strict comparison is false for both, and at 15500 both are true. The first step is measured from zero, so a first tick at 600 counts in full, while playback that resumes at 20000 starts with nothing counted. If polling begins more than 1500 ms into playback, the sum trails the position by that amount, which I accept.

A test should pin down the steady case at 15000 and 15500, the seek to 20400 with no call through to the end, a rewind whose replayed time adds up, and a new contentBean that starts from zero. It should also clear isPaused after the action has fired and check that the next tick does not fire it again. The header comment and the comment above the halfway check both describe the position rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Polls the holder's player every 500 ms while one is attached and drives one-time side effects
  * from its position. It shows the collection stories bar and asks the adapter to update stories
- * once the duration is known, records a content view past 500 ms, and calls onActionClicked past
- * the halfway point. The holder flags isFavouriteProcessing2, isPrepared and isPaused keep each of
+ * once the duration is known, records a content view past 500 ms, and calls onActionClicked once
+ * more than half of the duration has actually been played; stretches skipped by seeking do not
+ * count. The holder flags isFavouriteProcessing2, isPrepared and isPaused keep each of
  * these from repeating.
  */
 package app.adapters
@@ -16,6 +17,33 @@
     private val adapter: ProfileVideoPlayerAdapter
 ) : Runnable {
 
+    private companion object {
+        // Largest advance between two ticks that still counts as playback. Ticks are about 500 ms
+        // apart, so this leaves room for faster playback and late ticks; more is a seek.
+        const val MAX_TICK_ADVANCE_MS = 1500
+    }
+
+    // The content that watchedMs and lastPosition belong to. The holder keeps one task for all
+    // the videos it shows.
+    private var trackedContent: Any? = null
+    private var watchedMs = 0
+    private var lastPosition = 0
+
+    // Adds the advance since the previous tick to watchedMs, leaving out seeks and rewinds.
+    private fun trackWatchedTime(position: Int) {
+        val content = viewHolder.contentBean
+        if (content !== trackedContent) {
+            trackedContent = content
+            watchedMs = 0
+            lastPosition = 0
+        }
+        val advance = position - lastPosition
+        lastPosition = position
+        if (!viewHolder.isPaused && advance in 1..MAX_TICK_ADVANCE_MS) {
+            watchedMs += advance
+        }
+    }
+
     override fun run() {
         val player = viewHolder.playerView
         // When the view or its player is missing, the task does not repost itself, so polling
@@ -23,6 +51,7 @@
         if (player?.player != null) {
             val total = player.player!!.duration.toInt()
             val progress = player.player!!.currentPosition.toInt()
+            trackWatchedTime(progress)
 
             try {
                 if (!viewHolder.collectionStories.isShown && viewHolder.contentBean!!.isCollectionEnable == 1) {
@@ -56,11 +85,13 @@
                 )
                 adapter.onVideoStarted(viewHolder, viewHolder.contentBean)
             }
-            // Example: a duration of 30000 ms gives a total of 15000, so this fires on the first
-            // tick past 15000 ms; the duration check skips ticks while ExoPlayer still reports an
+            // Example: with a duration of 30000 ms this fires on the first tick with more than
+            // 15000 ms played; the duration check skips ticks while ExoPlayer still reports an
             // unset, negative duration.
-            if (player.player!!.duration > 0 && progress > total / 2 && !viewHolder.isPaused) {
+            if (player.player!!.duration > 0 && watchedMs > total / 2 && !viewHolder.isPaused) {
                 viewHolder.isPaused = true
+                // Start over, so that clearing isPaused does not fire this again at once.
+                watchedMs = 0
                 adapter.onActionClicked(viewHolder, viewHolder.contentBean)
             }
             viewHolder.mainHandler?.postDelayed(this, 500)
